The contextual time of a mapped annunciation is always the reading of the pump's own clock. When that clock is known to be fast or slow, the time in the event disagrees with the clock the user goes by, and the mapper offers no way to correct it. Let whoever owns the mapper state a difference in minutes, positive or negative, to be added to the contextual time, wrapping correctly around midnight. It must be changeable while the mapper is in use. Only the contextual time is corrected; without a stated difference, results stay as they are today.

Today the contextual time takes the shortest possible route: if the pump sends one, its hours and minutes go straight into a new TimeOfDay, and if not, the builder gets null. Nothing between the pump's value and the event knows how far the pump clock is off. A pump that runs ten minutes fast therefore yields an event whose contextual time is ten minutes fast as well, and a TimeOfDay carries no hint about which clock it was read from.

The correction belongs here because this is where a pump clock reading becomes a platform time. Leaving it to consumers of the event would mean each of them repeats the same midnight arithmetic, and one that forgets would show a different time for the same annunciation. What the mapper cannot do is work out the difference itself, since a single hours and minutes pair says nothing about its error. So the difference has to come from outside, as a signed number of minutes to add: negative when the pump is ahead, positive when it is behind.

The question is how the number gets in. A constructor argument is the obvious candidate, but both AnnunciationStatusMapper and PumpDataProviderImpl create one mapper with no arguments and keep it in a final field. A value fixed at construction would go stale as soon as somebody corrects the pump clock, and the owner would have to replace a mapper it holds as final. A setter with a zero default suits that ownership better: the implicit constructor stays, both callers compile untouched, and the difference can be updated later. An extra argument on apply is not an option, because its signature is dictated by the Function interface.

Since the mapper is an Rx Function, mapping probably runs on a different thread from the one that learns the offset. I make the field volatile so a new value becomes visible to the mapping thread, and I read it once per conversion into a local. Otherwise the zero check and the arithmetic could work with two different values. That is enough; a lock would buy nothing, as there is only one number to publish.

The arithmetic goes through minutes of the day. Take 23:50 with an offset of 15. The present lines give 23:50 whatever is known about the clock. The new ones compute 1430 plus 15, which is 1445, reduce that by a day's 1440 minutes to 5, and produce 0:05. Going the other way, 0:10 with an offset of -25 gives -15; Java's remainder keeps the sign, so a day is added to reach 1425, which is 23:45. I reduce the offset by whole days before adding it, so even an extreme int cannot overflow the sum. An offset of exactly one day has no effect on an ordinary reading, which is right for a time without a date.

A zero offset deserves its own branch rather than falling through the arithmetic. For ordinary readings the two would agree, but if a pump ever sent something like hour 24, the wrap would quietly turn it into hour 0, whereas today the raw numbers are handed to TimeOfDay. Keeping the direct construction for zero means nobody who leaves the offset alone gets a different result. The null case also stays where it is: a missing contextual time is still null, with no shifted time invented from the offset.

I keep the correction to the contextual time alone. The comment that follows it promises that every later value is passed through unchanged, and that promise should keep holding. The timestamp handed to build() also stays as received, because it is probably used to order or match events, and moving it would be a far bigger decision than correcting a time of day. The setter's documentation says this outright, so nobody expects the offset to reach further than it does.

Tests should pin down the default first: 8:05 without an offset still maps to 8:05. Then come a shift within the day, both midnight crossings above, and an offset larger than a day, such as 1455 turning 23:50 into 0:05. A null contextual time must stay null with an offset set. One more case should map, change the offset and map again on the same instance, checking that the second result follows the new value while the timestamp is the same both times.

@@ -2,7 +2,8 @@
  * Turns a pump annunciation into the Annunciation event model. The EMPTY pump value maps straight
  * to Annunciation.EMPTY without building anything. Otherwise a builder is filled field by field,
  * with the contextual clock time turned into a TimeOfDay. Identity, fault and timestamp are passed
- * to build() at the end rather than set on the builder.
+ * to build() at the end rather than set on the builder. An optional clock offset shifts the
+ * contextual time, and nothing else, for a pump clock that is known to be off.
  */
 package app.mapper;
 
@@ -14,6 +15,22 @@
 
 public class PumpAnnunciationMapper implements Function<PumpAnnunciation, Annunciation> {
 
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Volatile because the offset may be set on another thread than the one that maps.
+    private volatile int clockOffsetMinutes = 0;
+
+    /**
+     * Sets the minutes to add to the contextual time of every annunciation mapped from now on:
+     * negative when the pump clock is ahead, positive when it is behind, zero (the default) to
+     * keep the pump's reading. The shifted time wraps around midnight. All other values, the
+     * timestamp included, stay as the pump sent them.
+     */
+    public void setClockOffsetMinutes(int clockOffsetMinutes) {
+        this.clockOffsetMinutes = clockOffsetMinutes;
+    }
 
     @Override
     public Annunciation apply(PumpAnnunciation pumpAnnunciation) {
@@ -27,10 +44,10 @@
         builder.setSilent(pumpAnnunciation.isSilent());
 
         // The contextual time is optional: when the pump sends none the builder gets null,
-        // otherwise hours and minutes become a TimeOfDay.
+        // otherwise hours and minutes, shifted by the clock offset, become a TimeOfDay.
         PumpClockTime contextualTime = pumpAnnunciation.getContextualTime();
         TimeOfDay timeOfDay = contextualTime != null ?
-                new TimeOfDay(contextualTime.hours, contextualTime.minutes) :
+                toTimeOfDay(contextualTime) :
                 null;
         builder.setContextualTime(timeOfDay);
         // From here on every value is passed through unchanged, one getter to its builder setter,
@@ -70,4 +87,21 @@
                 pumpAnnunciation.getTimestamp());
     }
 
+    private TimeOfDay toTimeOfDay(PumpClockTime clockTime) {
+        // Read once, so that one conversion never works with two different offsets.
+        int offset = clockOffsetMinutes;
+        if (offset == 0) {
+            return new TimeOfDay(clockTime.hours, clockTime.minutes);
+        }
+
+        // Whole days are dropped from the offset first, which also keeps the sum from overflowing.
+        int minuteOfDay = (clockTime.hours * MINUTES_PER_HOUR + clockTime.minutes
+                + offset % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // The remainder is negative when the shift goes back past midnight.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return new TimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
 }
